For a tracked meal, the points total counts any ingredient without a points value as zero. Nothing tells the caller that this happened. A meal with a gap in its ingredient data therefore shows a total that looks exact but may be too low, and an ingredient worth zero points looks the same as one whose points are unknown.

Callers should be able to ask the meal details whether the total is complete and which ingredients have no points value. The existing totals must keep returning the same numbers, for tracked and untracked meals alike.

getMealPoints picks one of two sources. If isTrackedItem() holds, it returns getIngredientsPoints(), which sums points over ingredientsMap. Otherwise it returns item.itemsPoints. The sum over ingredients uses `it.points ?: 0`, so a null points value is replaced by zero inside the lambda, and the information that it was null is lost there. Both functions return a bare Int, which leaves no room to report the gap.

Three ingredients with 3, null and 2 points show the problem. Today getIngredientsPoints gives 5, and getMealPoints gives the same 5 for a tracked meal. If the middle ingredient had 0 points instead of null, both calls would still give 5. In the first case the real total may be higher than 5, while in the second it is exactly 5, and a caller that holds only the Int cannot tell the two cases apart.

I want the total and the gap to come from the same call, so I add a small PointsSummary with the total, the set of map keys whose ingredients have null points, and an isComplete property derived from that set. For the example, with keys a, b and c, the summary has total 5, ingredientsWithoutPoints containing only b, and isComplete false. With 0 in place of null the total is still 5, but the set is empty and isComplete is true. Returning keys rather than a count lets a screen mark the affected ingredient through ingredientsMap.

The obvious alternative is to make getMealPoints return a nullable Int, with null whenever something is unknown. That would throw away a partial total that is still useful, and it would change the type for existing callers. MealDetailsViewModel already reads getMealPoints() as a plain value, so both existing functions keep their names and their Int results and simply return the total of the matching summary. A separate boolean function beside the current ones would also work, but each caller would then have to remember to apply it only when isTrackedItem() holds.

That last point decides where the choice between the two sources lives. I move the isTrackedItem() branch into getMealPointsSummary, and getMealPoints delegates to it, so the number and the list of gaps can never come from different sources. For an untracked meal the summary wraps item.itemsPoints with an empty set. A meal whose itemsPoints is 7 gives 7 today and a summary with total 7 afterwards, even if ingredientsMap happens to hold an ingredient with null points, because that map does not feed the total in this case.

There is a limit here that the comment should state. itemsPoints reaches this class as a finished number, so if some gap was already smoothed over when it was computed, this class has no means of detecting it. An empty set for an untracked meal therefore means that no ingredient was left out of the sum here, and the comment says that the meal's own total is taken as it stands.

Two boundary cases follow from the same rule. A tracked meal with an empty ingredientsMap still totals 0, and its summary is complete, since no ingredient lacks a value. A tracked meal in which every ingredient has null points also totals 0, but every key is in the set and isComplete is false. Telling these two zeros apart is probably the most useful result for a screen. The constructor stays as it is, so code that builds MealItemDetails directly needs no change.

Tests should pin down the 3, null and 2 case with both the total and the reported key, and the same case with 0 in place of null, where the set must be empty. They should also cover the two zero totals just described, and an untracked meal whose ingredientsMap contains a null points value, which must report nothing missing. In each case getMealPoints should equal the total of getMealPointsSummary.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a meal being tracked, as an ItemDetails of Meal. When isTrackedItem()
  * holds, vegetable servings and points come from ingredientsMap, otherwise from the meal itself;
- * updateFavorite returns a changed copy.
+ * the points summaries also name the ingredients whose points are unknown. updateFavorite returns
+ * a changed copy.
  */
 package com.belvarex.e2etrackingflow.details.meal.domain
 
@@ -45,18 +46,36 @@
         }
     }
 
-    fun getMealPoints(): Int {
+    fun getMealPoints(): Int = getMealPointsSummary().total
+
+    /**
+     * The same total as [getMealPoints], with the ingredients that have no points value. The own
+     * total of an untracked meal is taken as it stands, so no ingredient is reported for it.
+     */
+    fun getMealPointsSummary(): PointsSummary {
         return if (isTrackedItem()) {
-            getIngredientsPoints()
+            getIngredientsPointsSummary()
         } else {
-            item.itemsPoints
+            PointsSummary(total = item.itemsPoints)
         }
     }
 
     /**
      * Null points count as zero; ingredients with 3, null and 2 points give 5.
+     * [getIngredientsPointsSummary] tells which ingredients were null.
      */
-    fun getIngredientsPoints() = ingredientsMap.values.sumBy { it.points ?: 0 }
+    fun getIngredientsPoints(): Int = getIngredientsPointsSummary().total
+
+    /**
+     * Sums the points of all ingredients and collects the [ingredientsMap] keys of those with
+     * null points. An ingredient with 0 points has a known value and is not collected.
+     */
+    fun getIngredientsPointsSummary(): PointsSummary {
+        return PointsSummary(
+                total = ingredientsMap.values.sumBy { it.points ?: 0 },
+                ingredientsWithoutPoints = ingredientsMap.filterValues { it.points == null }.keys
+        )
+    }
 
     fun updateFavorite(
             favoriteEntryId: String?,
@@ -68,4 +87,19 @@
                 item = item.copy(isFavorite = isFavorite, favoriteEntryId = if (favoriteEntryId.isNullOrEmpty()) item.favoriteEntryId else favoriteEntryId)
         )
     }
+
+    /**
+     * A points total and the keys of the ingredients that counted as zero in it because their
+     * points are unknown.
+     */
+    data class PointsSummary(
+            val total: Int,
+            val ingredientsWithoutPoints: Set<String> = emptySet()
+    ) {
+
+        /**
+         * False when at least one ingredient has no points value, so [total] may be too low.
+         */
+        val isComplete: Boolean get() = ingredientsWithoutPoints.isEmpty()
+    }
 }
